The last batch of a container range can ask the server for positions past the end of the range. A batch always requests eight containers minus the cached ones, even when fewer than eight remain before the total child count. The reply callback then stores every returned item at consecutive positions, so a longer reply writes cache slots beyond the range. This can happen if the children changed on the server since the count was taken. A batch should request only up to the end of its range and store only what it requested.

The class loads one batch of up to eight containers into the shared object cache. Its start is mStart, and the whole range ends, exclusively, at mLast, which is the total child count. The caller creates it as new GetContainerInBackground(i, childCount, ...), so mLast is the child count known when the browse began. The final batch of a range is usually shorter than eight positions.

The scan in run() already respects mLast. It walks from mStart while n is below mStart + mMaxCount and below mLast, and stops at the first uncached slot. The request that follows does not respect it. It asks GetLeafContainers for mMaxCount - (n - mStart) items, which is mStart + 8 - n no matter where the range ends. Take mStart 24, mLast 30 and nothing cached. The scan stops at n = 24, and the request asks for 8 containers starting at 24, although only 6 positions, 24 to 29, belong to the range.

The callback then trusts the reply completely. actionExecuted loops over containers.size() and calls setContainer(mPosition + i, ...) for every item. If the server returns as many items as it was asked for, the example above writes positions 30 and 31. Those lie at or beyond mLast, the bound the class's own comment says a batch never reaches. The server can return that many when children were added after the count was taken. The cache is probably sized from that same child count, so such writes either go out of range or fill slots no other part of the browse expects. Either way the batch reaches past the range it was given, which breaks the invariant the scan loop was written to keep.

I want one bound for the batch and want it used everywhere. The batch ends at the smaller of mStart + mMaxCount and mLast. I compute it once in the constructor and keep it in a final field, mEnd, next to mMaxCount. Both operands are fixed at construction, so there is nothing to recompute per run. The scan loop becomes n < mEnd, which is the same test as today's two-part condition written once. The "anything left to fetch" test after the loop becomes n < mEnd in the same way.

The request count becomes mEnd - n. When mStart + 8 lies at or below mLast this equals today's value, because mEnd - n = mStart + 8 - n = mMaxCount - (n - mStart). Full batches therefore send exactly the same request as before. Take mStart 16, mLast 30 and positions 16 to 18 cached. The scan gives n = 19 both before and after, and the request is for 5 containers starting at 19 in both cases. Only the last, short batch changes. In the 24/30 example it now asks for 6 instead of 8.

Bounding the request alone is not enough, because the reply is under the server's control. The callback also has to stop at what was asked for. I store the requested count in a new field, mRequestedCount, beside mPosition, and set it at the same moment. The callback already relies on mPosition being set before the request goes out, so the count follows the same pattern. The write loop then runs to the smaller of containers.size() and mRequestedCount. A shorter reply is stored as before. With mPosition 19 and three results, positions 19, 20 and 21 are filled. A longer reply is cut off at the batch end: with mPosition 19, five requested and eight returned, only 19 to 23 are written.

I considered bounding the callback by mLast instead, as mPosition + i < mLast. That would keep writes below the total count but could still let a batch write into the next batch's positions if a reply ran long. Limiting to the requested count covers both the batch's own eight-slot window and mLast, because the requested count already folds in both bounds. I also considered clamping only the request and trusting the server to return no more than asked. That leaves the cache open to a misbehaving or changed server, which is the case that motivates the change.

Holding the count in a field is safe for the same reason mPosition is. Each run that sends a request holds the shared scheduler until the callback releases it, so one instance never has two requests in flight. A task that fails to acquire re-queues itself and sets nothing. Both fields are written before GetLeafContainers runs, so even a callback that fires synchronously inside run() sees the right values.

Edge cases follow from the bound. If mStart is already at or beyond mLast, mEnd is at most mStart and the scan loop does not run. The fetch test fails, and the scheduler is released exactly as today. If the whole batch is cached, n reaches mEnd and the release path is taken, as before. A requested count is never zero or negative, because a request is only made when n < mEnd. An empty reply writes nothing and still releases the scheduler.

Nothing changes for callers. The constructor signature, the public fields mMaxCount, mLast, mStart and mPosition, and the release and re-queue paths all stay as they are. actionFailed is untouched. The new fields are additions. The cancel check at the top of run() and the destroyed checks in the callback are unaffected.

Several comments become false and need mending. The header says the callback writes results at consecutive positions from mPosition; it now has to say no more than were requested, keeping the batch inside its eight positions and below the child count. The worked example before the fetch test gives the count as 8 - 3; it should give it as the batch end minus n and add the short-batch case. The example inside the write loop should show a reply longer than the request being cut off.

A test should construct a batch with mStart 24 and mLast 30 over an empty cache and check that the request asks for 6 containers starting at 24. It should then feed the callback eight results and check that only positions 24 to 29 are set and the scheduler is released once. A second case should pin down that a full batch, mStart 16 and mLast 30 with 16 to 18 cached, still requests 5 from 19. A third should check that a three-item reply for that request fills 19 to 21 only.

@@ -3,7 +3,9 @@
  * cached and fetches the rest with a single SOAP request. Each run must hold the shared scheduler:
  * if it cannot acquire it, the task re-queues itself. Every path that acquires the scheduler
  * releases it, either directly or from the SOAP callback, unless the browser has been destroyed.
- * The callback writes the results at consecutive cache positions starting from mPosition.
+ * The callback writes the results at consecutive cache positions starting from mPosition, and
+ * never more than were requested, so a batch stays within its eight positions and below the total
+ * child count even if the server returns more.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -27,6 +29,11 @@
      */
     public final int mLast;
     public final int mMaxCount;
+    /**
+     * Exclusive end of this batch: mMaxCount positions past mStart, but never beyond mLast. Both
+     * the scan and the request stop here.
+     */
+    public final int mEnd;
     public final CdsObjectBrowseParameters mParam;
     public String mParentId;
     /**
@@ -34,6 +41,11 @@
      * the results go.
      */
     public int mPosition;
+    /**
+     * Number of containers asked for by the current request. It is set together with mPosition so
+     * the callback stores no more results than were requested.
+     */
+    public int mRequestedCount;
     public String mSortCriteria;
     public final int mStart;
     public ISoapActionCallback mSoapActionCallback = new ISoapActionCallback()
@@ -46,10 +58,15 @@
             }
             AdbLog.anonymousTrace("ISoapActionCallback");
             final List<BrowseResponseContainer> containers = (List<BrowseResponseContainer>)object;
-            for (int i = 0; i < containers.size(); i++)
+            // Only the positions that were asked for are written. Extra results, for example when
+            // the children changed on the server since the count was taken, are ignored so they
+            // never land past the end of this batch.
+            final int count = Math.min(containers.size(), mRequestedCount);
+            for (int i = 0; i < count; i++)
             {
-                // Result i is stored at mPosition + i. Example: with mPosition 19, three results
-                // fill positions 19, 20 and 21.
+                // Result i is stored at mPosition + i. Example: with mPosition 19 and five
+                // containers requested, three results fill positions 19, 20 and 21, and eight
+                // results fill only positions 19 to 23.
                 mParam.mObjectCache.setContainer(mPosition + i, new CdsContainer(mParam.mCdsRoot, containers.get(i), mParam.mBrowser));
             }
             mParam.mActiveObject.release("GetContainerInBackground");
@@ -78,6 +95,7 @@
         mMaxCount = 8;
         mStart = start;
         mLast = last;
+        mEnd = Math.min(mStart + mMaxCount, mLast);
         mParam = param;
         mParentId = parentId;
         mSortCriteria = sortCriteria;
@@ -99,7 +117,7 @@
             {
                 // Skip the containers of this batch that are already cached.
                 int n = mStart;
-                while (n < mStart + mMaxCount && n < mLast)
+                while (n < mEnd)
                 {
                     if (mParam.mObjectCache.getContainer(n) == null)
                     {
@@ -108,13 +126,15 @@
                     ++n;
                 }
                 // Example: mStart 16, mLast 30 and positions 16 to 18 cached give n = 19 and a
-                // request for 8 - 3 = 5 containers starting at 19. If all eight are already
-                // cached, nothing is requested.
-                if (n < mStart + mMaxCount && n < mLast)
+                // request for 24 - 19 = 5 containers starting at 19. With mStart 24 and mLast 30
+                // the batch ends at 30, so with nothing cached the request is for 6 containers,
+                // not 8. If the whole batch is already cached, nothing is requested.
+                if (n < mEnd)
                 {
                     mPosition = n;
+                    mRequestedCount = mEnd - n;
                     AdbLog.trace();
-                    new GetLeafContainers(mSoapActionCallback, mParam.mSoapAction, mParentId, n, mMaxCount - (n - mStart), mSortCriteria).run();
+                    new GetLeafContainers(mSoapActionCallback, mParam.mSoapAction, mParentId, n, mRequestedCount, mSortCriteria).run();
                 }
                 else
                 {
